When the image picker is started again while photos are already chosen, the gallery is read afresh and every photo comes back unmarked, although the earlier choices still count towards the limit and are still handed over on commit. The same photo can then be chosen twice, and if the second read fails, the grid goes empty with the choices stuck behind it. Choices should survive a repeated start, in the order they were made. Photos that no longer exist should drop out, the shown count should match, and a failed refresh should keep the last gallery.

The picker holds two pieces of state that have to agree: the gallery list shown in the grid, and the chosen items in pick order. Every call to start with show set to true renders the view and loads the local images again. The header comment says the list is loaded once on start, but nothing in start enforces that. A second start simply runs the whole load a second time.

The trouble sits in the success callback. It builds a brand new list and wraps every path in a new GalleryItem, whatever was there before. The chosen list is not consulted or touched. After a second load the chosen list therefore holds objects that are no longer in the gallery, while the gallery holds fresh objects for the same paths that carry no selection. The two halves have come apart, and no tap can bring them together, because a tap works on the objects in the grid.

Take an amount of 3 and a gallery of a, b, c, where the user picks c and then a. The picker starts again and the load returns a, b, c, d. Today all four photos come back unselected, while the chosen list still holds the old c and a. Tapping a picks the new object as a third item, so a commit hands over c, a, a, and the limit is used up by two distinct photos. With the new behaviour the items for a and c are the same objects as before, still selected, so the commit gives c, a, and tapping a takes it out as the user expects.

The failure path is worse for the user. On an error the gallery is replaced by an empty list, even when a perfectly good one was on screen a moment ago. In the same example the grid becomes empty while c and a stay chosen, with no item left to tap in order to drop them. I want the error text to appear exactly as it does now, but with the previous gallery shown again if there is one. A first load that fails still gets an empty list, as today.

The direct cure is to carry the chosen objects over by path. Before building the new gallery I index the chosen items by getPath, and for each loaded path I reuse the chosen item if there is one and create a new GalleryItem otherwise. Reusing the object matters more than copying its state: GalleryItem does not override equals, so the chosen list recognises an item only by identity. Creating a new item and calling select on it would mark it in the grid but leave the chosen list pointing at a stranger. This does rest on getPath returning the string the item was built with, which is probably so but worth a quick check.

The tempting alternative is to load only once and skip the load when a gallery already exists. That would keep the choices, but photos taken or deleted between two starts would never show up, and render builds a new adapter that has to be filled anyway. Clearing the chosen list on every load would also make the two halves agree, at the cost of throwing away the user's work. Carrying the items over keeps both the fresh gallery and the choices.

Some chosen photos may be gone from the new list. With c deleted in the example, the load returns a, b, d. Today c stays in the chosen list and its path is handed over on commit, though the file is missing from the gallery. I keep only those chosen items that are present in the new gallery. Calling retainAll on the chosen list does this in place and leaves the remaining order alone, so the commit gives just a. It compares each chosen item with the gallery, which is cheap because the chosen list is capped.

A path listed twice needs a moment of thought. If the index were only read, both positions would receive the same object, and one tap would change two cells while redrawing one. Taking the item out of the index on first use puts it at one position only, and the second position gets an ordinary new item. If both copies had been chosen, one of them survives, which seems right for a single photo.

The count label has to follow, since the chosen list can now shrink without a tap. I send the count after the gallery on every load that follows an earlier one, including a failed one. On the first load nothing is sent, because nothing has been chosen and the view gets the same calls as today. A null mGalleryList is a reliable sign of the first load, as both callbacks leave it set.

Overlapping loads are the remaining gap. Each subscription overwrites mDisposable, so a second start during a slow load loses the handle to the first, and destroy can then dispose only the later one. The older result could also arrive last and replace the newer gallery. I dispose any earlier load at the beginning of a showing start and share that step with destroy, which keeps its current effect.

Nothing changes for whoever creates the presenter. The activity builds it from the fragment and an amount, and both are used as before. I add no calls to the view contract either: showGallery, showCurrentImageCount and showMessage already cover what has to be said. The header comment needs correcting, since it claims a single load.

Tests should drive start twice with a fake view and a controllable image source. The main case picks c then a, reloads with a, b, c, d, and checks that the commit gives c, a and the count is 2. Others should cover a vanished pick with the count falling to 1, a failed reload that shows the old gallery plus the message, a first load that sends no count, and a second start that disposes the pending load.

@@ -1,7 +1,8 @@
 /*
- * Holds the picker's state: the full gallery list, loaded once on start, and the chosen items in
- * pick order, capped at the amount given by the activity. Each tap toggles one item, refuses new
- * picks once the cap is reached, and then sends the redrawn item and the new count to the view.
+ * Holds the picker's state: the full gallery list, loaded on every start that shows the picker, and
+ * the chosen items in pick order, capped at the amount given by the activity. Each tap toggles one
+ * item, refuses new picks once the cap is reached, and then sends the redrawn item and the new count
+ * to the view. A later load keeps the chosen items whose paths are still in the gallery.
  * Committing maps the chosen items to their paths in the order they were picked.
  */
 package com.eldedor.app.decor.page.imagepicker;
@@ -13,7 +14,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePickerPresenter extends BasePresenter implements ImagePickerContract.Presenter {
 
@@ -38,6 +41,8 @@
     @Override
     protected void start(boolean show) {
         if (show) {
+            // A load still running from an earlier start must not overwrite the result of this one.
+            cancelLoad();
             // render runs first because it builds the adapter that showGallery fills.
             mView.render();
             loadLocalImages();
@@ -86,23 +91,66 @@
 
             @Override
             public void onSuccess(List<String> list) {
-                mGalleryList = new ArrayList<>(list.size());
-                for (String s : list) {
-                    GalleryItem item = new GalleryItem(s);
-                    mGalleryList.add(item);
-                }
-                mView.showGallery(mGalleryList);
+                List<GalleryItem> galleryList = buildGallery(list);
+                // Picks whose photo is gone from the gallery drop out; the others keep their order.
+                mSelectedImageList.retainAll(galleryList);
+                showLoadedGallery(galleryList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the grid is still given an empty list, so mGalleryList is non-null,
+                // On failure the grid is given the last loaded gallery, so the picks stay within
+                // reach, or an empty list if there is none. Either way mGalleryList is non-null,
                 // and the error text is shown.
-                mGalleryList = new ArrayList<>();
-                mView.showGallery(mGalleryList);
+                if (mGalleryList == null) {
+                    showLoadedGallery(new ArrayList<GalleryItem>());
+                } else {
+                    showLoadedGallery(mGalleryList);
+                }
                 mView.showMessage(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the gallery for the loaded paths. A path that is already picked gets its existing item
+     * back instead of a new one: GalleryItem does not override equals, so the selected list only
+     * recognises the very same object.
+     */
+    private List<GalleryItem> buildGallery(List<String> pathList) {
+        Map<String, GalleryItem> pickedByPath = new HashMap<>();
+        for (GalleryItem item : mSelectedImageList) {
+            pickedByPath.put(item.getPath(), item);
+        }
+        List<GalleryItem> galleryList = new ArrayList<>(pathList.size());
+        for (String path : pathList) {
+            // Taken out on first use, so that a path listed twice does not put one item at two
+            // positions.
+            GalleryItem item = pickedByPath.remove(path);
+            if (item == null) {
+                item = new GalleryItem(path);
+            }
+            galleryList.add(item);
+        }
+        return galleryList;
+    }
+
+    /**
+     * Makes the given list the current gallery and shows it. Every load after the first also sends
+     * the count, because picks may have dropped out without a tap.
+     */
+    private void showLoadedGallery(List<GalleryItem> galleryList) {
+        boolean firstLoad = mGalleryList == null;
+        mGalleryList = galleryList;
+        mView.showGallery(mGalleryList);
+        if (!firstLoad) {
+            mView.showCurrentImageCount(mSelectedImageList.size());
+        }
+    }
+
+    private void cancelLoad() {
+        if (mDisposable != null)
+            mDisposable.dispose();
     }
 
     @Override
@@ -110,7 +158,6 @@
         super.destroy();
         // Disposing the load subscription on destroy stops the callbacks from reaching a view that
         // is going away.
-        if (mDisposable != null)
-            mDisposable.dispose();
+        cancelLoad();
     }
 }
